On the home screen, a single pull to refresh, or a single tap on the error page, loads the app list twice: the end of the first load counts as another request. The user card has the opposite problem. Its data is fetched when the card enters the list, not when the user refreshes, so a pull does not ask for it and scrolling the card away and back does. Each refresh should load the apps and the user info exactly once, a refresh requested during a running load should not start another, and scrolling should fetch nothing.

The load in `HomeScreen` hangs on `LaunchedEffect(swipeState.direction,)`. The effect body launches a coroutine that calls `vm.getMyApps()` and then `swipeState.reset()`. Neither `onRefresh` nor `onErrClick` loads anything itself. They call `startRefresh` on the swipe state and rely on the direction changing, which restarts the effect.

That design cannot give one load per request. For a pull to load at all, `startRefresh()` has to change `direction`. For the next pull to load as well, `reset()` has to change it back, because otherwise the key would hold the same value the second time. Changing it back is itself a key change, so the effect restarts after every completed refresh. I am inferring this from the keying, since the swipe state class still has to be checked, but the alternative would be that a second pull does nothing, which is just as wrong.

Take the first opening followed by one pull. On opening, the direction has its idle value, the effect runs, `getMyApps()` is called once, and `reset()` leaves the direction idle. On the pull, the direction changes and `getMyApps()` is called a second time. Then `reset()` returns the direction to idle and the effect calls `getMyApps()` a third time. The screen needed two calls and made three. The extra one probably also sends the layout through its loading state again, because each new `homeData` value is passed to `loadingState`.

Overlapping requests are worse. If the user pulls while the opening load still runs, a second load starts beside it. When the first one finishes, its `reset()` clears the indicator although the second load is still working, and the direction change starts a third.

The user card has the mirror-image fault. `HomeScreen_Info` holds its own `userInfo` state and fills it from `LaunchedEffect(true)`, so the fetch follows the card's presence in composition and has no link to a refresh. The card is an `item` of the lazy list, and an item scrolled far enough away is disposed along with its remembered state. Coming back then starts with null and fetches again. So a pull does not request the user info, while a scroll does.

Both faults share a cause: loads are triggered by something that is not a request. The remedy is to represent the request itself. I keep a `refreshCount` that starts at 0 and only ever grows, and key the load effect on it. `reset()` does not touch that number, so finishing a load cannot look like a new request. In the example above, opening runs the effect with 0, the pull moves the count to 1, and `getMyApps()` is called twice in total.

I considered keeping `direction` as the key and returning early when it is idle. That needs knowledge of which values the direction can take, and it would also need a special case for the opening load, which happens precisely in the idle state. A counter needs neither, and the same number can drive the user info.

For overlap I add an `isLoading` flag and a local `refresh()` function that returns whether it accepted the request. The flag starts as true because the first composition always loads. `refresh()` sets it before it increments the count, so two requests arriving before the next recomposition still count as one. I prefer ignoring the second request to cancelling the running load, because the current code deliberately launches in the remembered scope so that a restarted effect does not cancel work in progress, and I keep that.

An ignored pull must not leave the indicator spinning. `onRefresh` therefore still calls `swipeState.startRefresh()` in every case, and the load already running clears it through `reset()` when it ends. I set `isLoading` to false just before `reset()`, with the call to `getMyApps()` already finished. If `reset()` takes time, a pull made in the meantime is accepted instead of being swallowed after the only load that could clear its indicator.

The error tap needs the opposite treatment. It calls `loadingState.showLoading()`, and that view probably stays until a new `homeData` value arrives. If the failed result is already published but `getMyApps()` has not returned yet, a rejected tap would show loading with nothing left to replace it. So the tap changes the views only when `refresh()` returns true. Otherwise the error page stays and can be tapped again.

For the user info I move the state and its effect into a small composable, `rememberUserInfo`, which takes the refresh number as its key. `HomeScreen` calls it outside the lazy list, so the value survives while the card is scrolled away. The opening fetches once with key 0 and the first accepted pull fetches once with key 1. Because this is a separate effect, a slow user lookup does not hold `isLoading` and cannot block a retry of the apps. If a new refresh arrives while a lookup is still pending, the effect restarts and the newer lookup wins.

Refetching brings one new case: a lookup that yields null after an earlier one succeeded. Writing that null would blank a card that was fine before the pull, so `rememberUserInfo` stores only a non-null result. On the first lookup this makes no difference, because the state is null already. An exception from `LoginService.getUserInfo()` is not caught today and stays uncaught. The same holds for `getMyApps()`, whose failures presumably arrive through the `Async` value. Whether either can throw on a lost connection is worth checking, since the user lookup now runs on every accepted refresh.

`HomeScreen_Info` is public, so a call without arguments has to keep working. Its new parameter is a `State<UserInfo?>` whose default is `rememberUserInfo(0)`. A caller that passes nothing still gets a card that fetches once for itself. I pass the state instead of the plain value so that the card's body keeps reading `userInfo.value` under the same name, and so that a new user info does not have to recompose the whole of `HomeScreen`. The price is an import of `State`. The file's opening comment also describes the old trigger and the card loading the user, so it has to be corrected.

A test should use a view model that counts `getMyApps()` calls and lets the test decide when each one returns. Opening gives one call, and a pull after that gives two, still two once the swipe state has been reset. A pull during the opening load leaves the count at one and the indicator clears when that load ends. A tap on the error page adds exactly one call. For the user info, one lookup on opening, one more per accepted refresh and none after scrolling the card out and back pins the rest, along with the card keeping its name when a later lookup yields null.

@@ -2,10 +2,11 @@
  * Builds the home screen in Jetpack Compose: a header background image, a pull-to-refresh area
  * inside a loading layout, and a lazy list holding a user card, a carousel banner and the app
  * groups. HomeScreen reads the home slice of ComposeHomeVM's state and starts loads from an effect
- * keyed on the swipe state's direction. Both the pull gesture and the error tap call startRefresh
- * on that same swipe state. A second effect passes each new Async result into the loading state,
- * so the layout follows the load. HomeScreen_Banner draws only for a successful result with
- * carousels, and HomeScreen_Info loads the user once and shows a to-do count badge taken from
+ * keyed on a count of refresh requests. Both the pull gesture and the error tap go through the same
+ * refresh function, which ignores a request while a load is running. A second effect passes each
+ * new Async result into the loading state, so the layout follows the load. The user info is held
+ * by HomeScreen and loaded again with each refresh. HomeScreen_Banner draws only for a successful
+ * result with carousels, and HomeScreen_Info shows the user and a to-do count badge taken from
  * LiveDataBus.
  */
 package com.selbelia.hrplus.home.home.ui
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,13 +101,39 @@
     // the list and restarts the loading-state effect below, which is keyed on it.
     val homeData by vm.mapState { it.home }.asState()
 
-    // Keyed on swipeState.direction, so this runs once on first composition and again each time
-    // the direction changes. The load runs in the remembered scope, so restarting this effect does
-    // not cancel a load already in progress. reset() runs only after getMyApps() returns, so the
-    // state is cleared for the next pull.
-    LaunchedEffect(swipeState.direction,){
+    // The number of accepted refresh requests. It only ever grows, so clearing the swipe state at
+    // the end of a load cannot look like a new request.
+    val refreshCount = remember {
+        mutableStateOf(0)
+    }
+
+    // True from the moment a load is requested until getMyApps() returns. It starts as true
+    // because the first composition always loads.
+    val isLoading = remember {
+        mutableStateOf(true)
+    }
+
+    // Requests one load of the whole screen. Returns false and changes nothing while the previous
+    // load is still running.
+    fun refresh(): Boolean {
+        if (isLoading.value) {
+            return false
+        }
+        isLoading.value = true
+        refreshCount.value++
+        return true
+    }
+
+    // Held here and not in the list item, so scrolling the card away does not drop it.
+    val userInfo = rememberUserInfo(refreshCount.value)
+
+    // Runs once on first composition and once for each accepted refresh. The load runs in the
+    // remembered scope, so restarting this effect does not cancel it. isLoading is cleared before
+    // reset(), so a pull made from then on is accepted.
+    LaunchedEffect(refreshCount.value){
         scope.launch {
             vm.getMyApps()
+            isLoading.value = false
             swipeState.reset()
         }
     }
@@ -130,6 +158,8 @@
             MySwipeRefresh(
                 state = swipeState,
                 onRefresh = {
+                    // When a load is already running, its reset() also ends this pull.
+                    refresh()
                     swipeState.startRefresh()
                 },
                 modifier = Modifier
@@ -140,8 +170,12 @@
                 LoadingLayout(
                     state = loadingState,
                     onErrClick = {
-                        loadingState.showLoading()
-                        swipeState.startRefresh(false)
+                        // Without a new load nothing would replace the loading view, so an
+                        // ignored tap leaves the error page as it is.
+                        if (refresh()) {
+                            loadingState.showLoading()
+                            swipeState.startRefresh(false)
+                        }
                     }
                 ) {
 
@@ -165,7 +199,7 @@
                         ) {
 
                             item {
-                                HomeScreen_Info()
+                                HomeScreen_Info(userInfo)
                             }
 
                             item {
@@ -237,24 +271,36 @@
 
 
 /**
- * Renders the rounded card with the avatar, the name and the job, plus a bell icon with a to-do
- * badge that opens the to-do center when clicked.
+ * Loads the user info on first composition and again each time refreshKey changes. The state lives
+ * at the place of the call, so a caller outside the lazy list keeps it while the card is scrolled
+ * away.
  */
 @Composable
-fun HomeScreen_Info(){
+private fun rememberUserInfo(refreshKey: Int): State<UserInfo?> {
 
     val userInfo = remember {
         mutableStateOf<UserInfo?>(null)
     }
 
-    // The key true never changes, so the user info is fetched once while this card stays in
-    // composition. Until it arrives, userInfo is null and the texts fall back through
-    // orDefaultIfEmpty.
-    LaunchedEffect(true){
-        LoginService.getUserInfo().apply {
-            userInfo.value = this
-        }
-    }
+    // A reload that yields nothing keeps the user info that is already there.
+    LaunchedEffect(refreshKey){
+        val loaded: UserInfo? = LoginService.getUserInfo()
+        if (loaded != null) {
+            userInfo.value = loaded
+        }
+    }
+
+    return userInfo
+}
+
+/**
+ * Renders the rounded card with the avatar, the name and the job, plus a bell icon with a to-do
+ * badge that opens the to-do center when clicked. Until the user info arrives, its value is null
+ * and the texts fall back through orDefaultIfEmpty. Without an argument the card loads the user
+ * info once by itself.
+ */
+@Composable
+fun HomeScreen_Info(userInfo: State<UserInfo?> = rememberUserInfo(0)){
 
     val todoCount by LiveDataBus.get().with("main_todo_count", Int::class.java).observeAsState()
 
